Phone verification on the personal-info screen can mark the wrong number as verified. A check runs in the background after the user taps a phone's verify button, and the button stays enabled. Tapping again starts another check. If the user changes the number or its prefix while a check is running, a later success still turns the button green and marks the phone verified, even though the new number was never checked. While a check is running, each phone should allow only one request. A result that arrives after the number or prefix changed must not verify the phone.

Today a tap on either verify button runs a near copy of the same block. It reads the phone field, writes the text into candidate.phoneNumber1.phone or phoneNumber2.phone, and calls FireBaseAuthManager.Companion.verifyNumber with the button id and 1 or 2 when the text is not empty. The answer comes back through onVerificationComplete(viewId, isSuccess), which calls setPhoneVerificationBtn(viewId, true) on success. That turns the button empty, disabled and green and sets the candidate's verified flag. The button is never disabled while the check runs. Nothing records that a check is outstanding or what it was for.

That causes two real faults. A second tap starts a second verifyNumber call for the same phone, and both answers arrive independently. The worse fault is a stale answer. Suppose the user types 600111222 into the first phone and taps verify. Then they type a 3, so the field reads 6001112223. The text watcher calls setPhoneVerificationBtn(R.id.verify_phone_1, false), so the button turns blue and phoneNumber1.verified becomes false. When the success for 600111222 arrives, onVerificationComplete sets the flag to true and the button green. The screen now shows 6001112223 as verified, and that number was never checked. Choosing a new prefix during the check has the same effect, because onPrefixSelected resets through the same setPhoneVerificationBtn(…, false) call.

The listener only tells me the button id and whether the check succeeded. It carries no request token, so I cannot match an answer to a request after the fact. The only sound way to link them is to allow at most one outstanding check per phone. Then the next answer for that button id must belong to the request I started. Once that holds, I only need to remember whether the number or prefix changed after the request began.

I could compare the field text at completion with the text I submitted instead of tracking changes. That misses prefix changes, which live on a button and in the model rather than in the field. Without the one-request rule it also fails when two requests overlap. A single flag, set whenever the phone is un-verified while a check runs, covers typing, programmatic setText, a new prefix and a reset from the model. It is set in one place, setPhoneVerificationBtn with isVerified false, because every reset path already goes through that method. The flag is conservative: if the user types a digit and deletes it, the answer is still discarded. That costs one more tap on a button that is enabled again, and it never costs a wrong verification.

The two phones are handled by duplicated code in the click handler, setPhoneVerificationBtn, setPhoneVerificationBtnVisible and onPrefixSelected. Each copy differs only in ids, the model index and which candidate field it touches. Adding in-flight state to both copies would double the duplication. So I group each phone into a small inner PhoneSlot. It holds the verify and prefix button ids, the model index (0 or 1), and the two state flags. It reads the field and prefix button through the activity's existing mPhone1, mPhone2, mPhonePrefixBtn1 and mPhonePrefixBtn2, which still get assigned where they are today. It also stores the phone text on the candidate, starts verifyNumber with index plus one, and reads and writes the candidate's verified flag. Each public method then looks up the slot by verify id, prefix id or index and runs a single code path.

The click handler folds both verify cases into one. The new path ignores the tap if a check is already running for that phone. Otherwise it keeps the existing rule: the typed text is stored on the candidate even when empty, and verification starts only for a non-empty number. Before calling verifyNumber it marks the slot as running, clears the changed flag and restyles the button as disabled. The flags are set before the call so that an immediate answer from the manager still finds the request registered.

onVerificationComplete still ignores a null id. For an id outside both slots it applies only a success, which matches today's handling of unknown ids. For a known slot it ends the request and reads whether the phone changed meanwhile. It verifies only on a success with no change. On a failure or a stale success it leaves the candidate flag alone and restyles the button from the current flag. A verify button that was locked during the check becomes tappable again, and a phone the model marked verified in the meantime stays green.

setPhoneVerificationBtn keeps its contract for callers such as the model. The style and the candidate flag are still updated separately, a missing button still does not stop the flag from changing, and unknown ids change no flag. The one difference is that while a check runs, a reset keeps the button disabled instead of enabling it, and it marks the check as overtaken. The styling moves into one helper that takes the button, the verified state and whether a check is running. That keeps the green and blue branches exactly as they are, except that the blue branch's enabled state depends on whether a check is running. I read the verified flag with Boolean.TRUE.equals so the code works whether the candidate field is a primitive or a boxed boolean.

setPhoneVerificationBtnVisible keeps its index rule: 0 for the first phone, 1 for the second, anything else does nothing. It now resolves the slot and then sets visibility, background and padding once, in the same order as before. onPrefixSelected resolves the slot by caller id, sets the prefix text, passes the country code with the slot's index and resets verification. Any other id still does nothing.

One assumption has to be checked in the manager: every outcome, including a cancelled or failed check, probably ends in onVerificationComplete for the button id it was given. Today a missing callback only means nothing changes. With the lock, a missing callback would leave that phone's verify button disabled, and it would stay disabled even after the user edits the number. If some path in the manager returns without calling back, it needs to report failure there.

I also update the comments that the new behaviour would make false. The class header now describes the lock and the rule that stale answers are discarded. The prefix and watcher comments now say that a change during a check discards that check's result. The comment on the verify click moves to the new start path, since the text-storing rule now lives there.

A test should pin these down. Two taps on verify produce one verifyNumber call, and the button is disabled in between. A success followed by no edit gives a green, disabled button and verified set to true. An edit between the tap and the success leaves verified false and the button blue and enabled after the answer. A new prefix between the tap and the success behaves the same way. A failure re-enables the button without touching the flag. setPhoneVerificationBtnVisible with index 2 and onPrefixSelected with an unrelated id change nothing.

For a second example, take the second phone with 700000000. Tapping verify twice quickly now calls verifyNumber once with the phoneNumber2 entry and 2. A failure answer restores the "verify" text and enables the button, and phoneNumber2.verified stays false. Today the same taps would start two checks, and any success among them would verify whatever the field held at that moment.

@@ -4,8 +4,10 @@
  * phone prefix) to the presentation model created in setUpInstances, and offers setters that the
  * model calls back. Phone verification state is shared with the model's candidate: a verify click
  * copies the typed number into candidate.phoneNumber1 or phoneNumber2 and starts a Firebase check,
- * success turns the button green and sets verified, and editing the text or choosing a new prefix
- * resets both. loadViews dereferences presentationModel, so setUpInstances must have run first;
+ * during which that phone's verify button stays disabled so that only one check per phone is
+ * outstanding. Success turns the button green and sets verified, unless the text or prefix changed
+ * while the check ran, and editing the text or choosing a new prefix resets both. loadViews
+ * dereferences presentationModel, so setUpInstances must have run first;
  * later casts need that model to also be a MainEditPersonalInfoPresentationModel and a
  * SuggestionsPresentationModel.
  */
@@ -79,6 +81,14 @@
      * another.
      */
     private PhonePrefixDialog mPrefixDialog;
+    /**
+     * Verification state of the first phone; 0 is the index the model uses for it.
+     */
+    private final PhoneSlot mPhoneSlot1 = new PhoneSlot(R.id.verify_phone_1, R.id.prefix_button1, 0);
+    /**
+     * Verification state of the second phone; 1 is the index the model uses for it.
+     */
+    private final PhoneSlot mPhoneSlot2 = new PhoneSlot(R.id.verify_phone_2, R.id.prefix_button2, 1);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -371,27 +381,12 @@
                         presentationModel.showDatePicker();
                     }
                     break;
-                case R.id.verify_phone_1: {
-                    // The typed text is stored on the candidate even when it is empty, but
-                    // verification starts only for a non-empty number; the button id is passed so
-                    // that onVerificationComplete can restyle the right button.
-                    String phone1 = mPhone1.getText().toString();
-                    ((MainEditPersonalInfoPresentationModel) presentationModel).candidate.phoneNumber1.phone = phone1;
-                    if (!StringUtils.isEmpty(phone1)) {
-                        FireBaseAuthManager.Companion.verifyNumber(((MainEditPersonalInfoPresentationModel) presentationModel).candidate.phoneNumber1, this, true, this, view.getId(), 1);
-                    }
+                case R.id.verify_phone_1:
+                case R.id.verify_phone_2:
+                    // Both phones share one path; the button id selects the phone and is passed on
+                    // so that onVerificationComplete can match the result to it.
+                    startPhoneVerification(findSlotByVerifyBtnId(view.getId()));
                     break;
-                }
-                case R.id.verify_phone_2: {
-                    // Same as the first phone, but for phoneNumber2, with 2 as the last argument
-                    // instead of 1.
-                    String phone2 = mPhone2.getText().toString();
-                    ((MainEditPersonalInfoPresentationModel) presentationModel).candidate.phoneNumber2.phone = phone2;
-                    if (!StringUtils.isEmpty(phone2)) {
-                        FireBaseAuthManager.Companion.verifyNumber(((MainEditPersonalInfoPresentationModel) presentationModel).candidate.phoneNumber2, this, true, this, view.getId(), 2);
-                    }
-                    break;
-                }
                 case R.id.prefix_button1:
                 case R.id.prefix_button2:
                     //remove dialog if it already exists
@@ -416,9 +411,31 @@
 
     @Override
     public void onVerificationComplete(@Nullable Integer viewId, boolean isSuccess) {
-        // A failed check or a null id leaves the button and the candidate flag unchanged.
-        if (viewId != null && isSuccess) {
+        // A null id cannot be matched to a phone, so the buttons and the candidate flags stay as
+        // they are.
+        if (viewId == null) {
+            return;
+        }
+        PhoneSlot slot = findSlotByVerifyBtnId(viewId);
+        if (slot == null) {
+            // Not one of this screen's verify buttons: only a success is applied.
+            if (isSuccess) {
+                setPhoneVerificationBtn(viewId, true);
+            }
+            return;
+        }
+        // Only one check per phone runs at a time, so this result answers the request started
+        // from this button. If the number or its prefix changed meanwhile, it says nothing about
+        // what is in the field now and is discarded.
+        boolean changedMeanwhile = slot.changedSinceRequest;
+        slot.requestInFlight = false;
+        slot.changedSinceRequest = false;
+        if (isSuccess && !changedMeanwhile) {
             setPhoneVerificationBtn(viewId, true);
+        } else {
+            // A failed or stale check leaves the candidate flag as it is and enables the button
+            // again so that the number can be verified.
+            styleVerifyButton(slot, isSlotVerified(slot));
         }
     }
 
@@ -427,34 +444,22 @@
         // The button style and the candidate flag are updated separately, so the flag is still set
         // when the button is not found. For example, success on phone 1 leaves the button empty,
         // disabled and green, with phoneNumber1.verified set to true; the next keystroke restores
-        // the "verify" text, enables the button, turns it blue and sets the flag to false.
-        Button btn = findViewById(viewId);
-        if (isVerified) {
-            if (btn != null) {
-                btn.setText("");
-                btn.setEnabled(false);
-                btn.setBackgroundResource(R.drawable.background_green_verify_phone_number);
-            }
+        // the "verify" text, enables the button, turns it blue and sets the flag to false. While a
+        // check for that phone is still running, the button stays disabled and the running check
+        // is marked as overtaken, so its result cannot verify the changed number.
+        PhoneSlot slot = findSlotByVerifyBtnId(viewId);
+        if (slot != null && !isVerified && slot.requestInFlight) {
+            slot.changedSinceRequest = true;
+        }
+        if (slot != null) {
+            styleVerifyButton(slot, isVerified);
         } else {
-            if (btn != null) {
-                btn.setText(getString(R.string.verify));
-                btn.setEnabled(true);
-                btn.setBackgroundResource(R.drawable.background_blue_right_rounded);
-            }
+            applyVerifyButtonStyle((Button) findViewById(viewId), isVerified, false);
         }
 
         Candidate candidate = ((MainEditPersonalInfoPresentationModel) presentationModel).candidate;
-        if (candidate != null) {
-            switch (viewId) {
-                case R.id.verify_phone_1:
-                    candidate.phoneNumber1.verified = isVerified;
-                    break;
-                case R.id.verify_phone_2:
-                    candidate.phoneNumber2.verified = isVerified;
-                    break;
-                default:
-                    break;
-            }
+        if (candidate != null && slot != null) {
+            slot.setVerified(candidate, isVerified);
         }
     }
 
@@ -462,46 +467,36 @@
     public void setPhoneVerificationBtnVisible(boolean isVisible, int index) {
         // Index is 0 for the first phone and 1 for the second, while verifyNumber receives 1 and
         // 2; any other index does nothing.
-        if (index == 0) {
-            findViewById(R.id.verify_phone_1).setVisibility(isVisible ? View.VISIBLE : View.GONE);
-            // A square background is used while the verify button sits beside the field, and a
-            // left-square background when the field stands alone.
-            mPhone1.setBackgroundResource(isVisible
-                    ? (R.drawable.input_background_square)
-                    : (R.drawable.input_background_left_square));
-            // Padding is set after the background because setting a background can replace the
-            // view's padding with the drawable's; the dimension is truncated to whole pixels, with
-            // 0 at top and bottom.
-            int padding = (int) getResources().getDimension(R.dimen.main_padding);
-            mPhone1.setPadding(padding, 0, padding, 0);
-        } else if (index == 1) {
-            findViewById(R.id.verify_phone_2).setVisibility(isVisible ? View.VISIBLE : View.GONE);
-            mPhone2.setBackgroundResource(isVisible
-                    ? (R.drawable.input_background_square)
-                    : (R.drawable.input_background_left_square));
-            int padding = (int) getResources().getDimension(R.dimen.main_padding);
-            mPhone2.setPadding(padding, 0, padding, 0);
-        }
+        PhoneSlot slot = findSlotByIndex(index);
+        if (slot == null) {
+            return;
+        }
+        findViewById(slot.verifyBtnId).setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        EditText phoneEdt = slot.getPhoneEdt();
+        // A square background is used while the verify button sits beside the field, and a
+        // left-square background when the field stands alone.
+        phoneEdt.setBackgroundResource(isVisible
+                ? (R.drawable.input_background_square)
+                : (R.drawable.input_background_left_square));
+        // Padding is set after the background because setting a background can replace the
+        // view's padding with the drawable's; the dimension is truncated to whole pixels, with
+        // 0 at top and bottom.
+        int padding = (int) getResources().getDimension(R.dimen.main_padding);
+        phoneEdt.setPadding(padding, 0, padding, 0);
     }
 
     @Override
     public void onPrefixSelected(@Nullable String prefix, @Nullable String countryCode, int callerViewId) {
-        // A new prefix changes the full number, so that phone's verification is reset; the model
-        // receives the country code with index 0 or 1.
-        switch (callerViewId) {
-            case R.id.prefix_button1:
-                mPhonePrefixBtn1.setText(prefix);
-                presentationModel.onPhonePrefixSelected(countryCode, 0);
-                setPhoneVerificationBtn(R.id.verify_phone_1, false);
-                break;
-            case R.id.prefix_button2:
-                mPhonePrefixBtn2.setText(prefix);
-                presentationModel.onPhonePrefixSelected(countryCode, 1);
-                setPhoneVerificationBtn(R.id.verify_phone_2, false);
-                break;
-            default:
-                break;
-        }
+        // A new prefix changes the full number, so that phone's verification is reset and a check
+        // still running for it is discarded when it returns; the model receives the country code
+        // with index 0 or 1. Any other caller id does nothing.
+        PhoneSlot slot = findSlotByPrefixBtnId(callerViewId);
+        if (slot == null) {
+            return;
+        }
+        slot.getPrefixBtn().setText(prefix);
+        presentationModel.onPhonePrefixSelected(countryCode, slot.index);
+        setPhoneVerificationBtn(slot.verifyBtnId, false);
     }
 
     @Override
@@ -514,6 +509,85 @@
         mPhonePrefixBtn2.setText(s2);
     }
 
+    private void startPhoneVerification(@Nullable PhoneSlot slot) {
+        // A second tap while a check for this phone is running is ignored, so at most one result
+        // per phone is outstanding and onVerificationComplete knows which request it answers.
+        if (slot == null || slot.requestInFlight) {
+            return;
+        }
+        Candidate candidate = ((MainEditPersonalInfoPresentationModel) presentationModel).candidate;
+        // The typed text is stored on the candidate even when it is empty, but verification starts
+        // only for a non-empty number.
+        String phone = slot.getPhoneEdt().getText().toString();
+        slot.storePhone(candidate, phone);
+        if (!StringUtils.isEmpty(phone)) {
+            // Marked as running before the call, in case the manager answers at once.
+            slot.requestInFlight = true;
+            slot.changedSinceRequest = false;
+            styleVerifyButton(slot, false);
+            slot.verify(candidate);
+        }
+    }
+
+    private void styleVerifyButton(PhoneSlot slot, boolean isVerified) {
+        Button btn = findViewById(slot.verifyBtnId);
+        applyVerifyButtonStyle(btn, isVerified, slot.requestInFlight);
+    }
+
+    private void applyVerifyButtonStyle(@Nullable Button btn, boolean isVerified, boolean checkRunning) {
+        if (btn == null) {
+            return;
+        }
+        if (isVerified) {
+            btn.setText("");
+            btn.setEnabled(false);
+            btn.setBackgroundResource(R.drawable.background_green_verify_phone_number);
+        } else {
+            // An unverified number can be checked again only once no check for it is running.
+            btn.setText(getString(R.string.verify));
+            btn.setEnabled(!checkRunning);
+            btn.setBackgroundResource(R.drawable.background_blue_right_rounded);
+        }
+    }
+
+    private boolean isSlotVerified(PhoneSlot slot) {
+        Candidate candidate = ((MainEditPersonalInfoPresentationModel) presentationModel).candidate;
+        return candidate != null && slot.isVerified(candidate);
+    }
+
+    @Nullable
+    private PhoneSlot findSlotByVerifyBtnId(int viewId) {
+        if (viewId == mPhoneSlot1.verifyBtnId) {
+            return mPhoneSlot1;
+        }
+        if (viewId == mPhoneSlot2.verifyBtnId) {
+            return mPhoneSlot2;
+        }
+        return null;
+    }
+
+    @Nullable
+    private PhoneSlot findSlotByPrefixBtnId(int viewId) {
+        if (viewId == mPhoneSlot1.prefixBtnId) {
+            return mPhoneSlot1;
+        }
+        if (viewId == mPhoneSlot2.prefixBtnId) {
+            return mPhoneSlot2;
+        }
+        return null;
+    }
+
+    @Nullable
+    private PhoneSlot findSlotByIndex(int index) {
+        if (index == mPhoneSlot1.index) {
+            return mPhoneSlot1;
+        }
+        if (index == mPhoneSlot2.index) {
+            return mPhoneSlot2;
+        }
+        return null;
+    }
+
     /**
      * One watcher is bound to each phone field, and each holds that phone's verify button id.
      */
@@ -532,7 +606,7 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             // Any change, including one made programmatically through setText, marks the number as
-            // unverified.
+            // unverified and discards the result of a check still running for it.
             setPhoneVerificationBtn(mViewId, false);
         }
 
@@ -541,4 +615,68 @@
 
         }
     }
+
+    /**
+     * Groups what belongs to one phone: the ids of its verify and prefix buttons, the index the
+     * model uses for it and the state of the verification request started from its verify button.
+     * The field and prefix button are read from the activity's fields each time they are needed.
+     */
+    private class PhoneSlot {
+        private final int verifyBtnId;
+        private final int prefixBtnId;
+        private final int index;
+        /**
+         * True from a verify click that started a check until onVerificationComplete answers it.
+         */
+        private boolean requestInFlight;
+        /**
+         * True when the number or its prefix was reset after the running check was started.
+         */
+        private boolean changedSinceRequest;
+
+        PhoneSlot(int verifyBtnId, int prefixBtnId, int index) {
+            this.verifyBtnId = verifyBtnId;
+            this.prefixBtnId = prefixBtnId;
+            this.index = index;
+        }
+
+        EditText getPhoneEdt() {
+            return index == 0 ? mPhone1 : mPhone2;
+        }
+
+        Button getPrefixBtn() {
+            return index == 0 ? mPhonePrefixBtn1 : mPhonePrefixBtn2;
+        }
+
+        void storePhone(Candidate candidate, String phone) {
+            if (index == 0) {
+                candidate.phoneNumber1.phone = phone;
+            } else {
+                candidate.phoneNumber2.phone = phone;
+            }
+        }
+
+        void verify(Candidate candidate) {
+            // verifyNumber numbers the phones from 1, one above the model's index.
+            if (index == 0) {
+                FireBaseAuthManager.Companion.verifyNumber(candidate.phoneNumber1, MainEditPersonalInfoActivity.this, true, MainEditPersonalInfoActivity.this, verifyBtnId, 1);
+            } else {
+                FireBaseAuthManager.Companion.verifyNumber(candidate.phoneNumber2, MainEditPersonalInfoActivity.this, true, MainEditPersonalInfoActivity.this, verifyBtnId, 2);
+            }
+        }
+
+        boolean isVerified(Candidate candidate) {
+            return index == 0
+                    ? Boolean.TRUE.equals(candidate.phoneNumber1.verified)
+                    : Boolean.TRUE.equals(candidate.phoneNumber2.verified);
+        }
+
+        void setVerified(Candidate candidate, boolean isVerified) {
+            if (index == 0) {
+                candidate.phoneNumber1.verified = isVerified;
+            } else {
+                candidate.phoneNumber2.verified = isVerified;
+            }
+        }
+    }
 }
